The login flow does not reliably act on the screen the user is looking at. Its toasts, the saved preferences, the result broadcast and the follow-up cart and favourites loading all go through the static `sBaseActivity`. That is only the most recently created activity, which may already be finished once the user has navigated back. The dialog's listeners also read the shared `mLoginDialog` field, so a second `prepareLogin` call or a cleared field can leave a handler working on the wrong dialog or on null. The whole login flow should belong to the activity that opened the dialog and to that exact dialog.

At present `prepareLogin` creates a `LoginDialog` on `this` and stores it in the instance field `mLoginDialog`. All three listeners it installs then go back to that field whenever they run. The login button reads the user name and password with `mLoginDialog.findViewById`. The register button and the back-key listener test `mLoginDialog.isShowing()`, dismiss it and set the field to null. `LoginTask.onPostExecute` does the same dismissal on success. Nothing ties a listener to the dialog it was attached to. Each one uses whatever the field holds at the moment it fires.

That breaks in two ways. First, `prepareLogin` can run more than once on one activity, for example from `nologinPayment` and from a subclass's own trigger. The second call builds a new dialog and overwrites the field, but it leaves the first dialog on screen. If the user then taps login in the first dialog, its handler reads the empty fields of the second dialog and shows the "user name empty" toast, even though the user typed something. Second, the back-key listener dismisses the dialog and nulls the field on the first back event it sees. `onKey` is called for both the down and the up event. If a second event for the same press still reaches the listener, probably on the key-up before the window is gone, `mLoginDialog.isShowing()` throws a NullPointerException.

The context problem is separate but has the same root. The flow reaches for shared state where it should use the object it belongs to. `sBaseActivity` is assigned in every `onCreate` and nowhere else. Say `HomeActivity` is open, the user opens `ProductActivity`, then presses back. `sBaseActivity` still points at the finished `ProductActivity` while the user is in `HomeActivity`. If the user now logs in from `HomeActivity`, several things go to the finished product screen. The success toast, both preference writes, the `LOGIN_RESULT_ACTION` broadcast, `new ShoppingCartTask(sBaseActivity)` and `new FavouritesTask(sBaseActivity)` all receive it. Toasts and broadcasts probably survive a finished context. The two tasks are built around an activity, though, and anything they show on it would fail with a bad window token. The register button's `Intent` and the "缴费" branch of `nologinPayment` use the same static as well.

`LoginTask` is a non-static inner class of `BaseActivity`. The progress dialog is already created on `BaseActivity.this`, and the login dialog is built on `this`. So the right context is already at hand: `BaseActivity.this`. I am replacing every `sBaseActivity` use inside the login flow and `nologinPayment` with it. I am not changing how `sBaseActivity` itself is maintained. Other activities probably read it for their own purposes, and its comment promises "whichever subclass instance ran onCreate last". Moving the assignment into `onResume` would change what those callers get. The header comment of the class claims the static is the context the dialogs and tasks use, which will no longer be true, so I am rewording it to say the static remains only for code outside this flow.

For the dialog, each call of `prepareLogin` builds its dialog into a final local, `loginDialog`. The field is set from it, and every listener captures the local instead of the field. The login button then always reads its own edit texts, and the register and back-key paths always dismiss their own dialog. `LoginTask` needs the same binding, because on success it closes the dialog whose button started it. Its constructor will therefore take the dialog as a second argument. The class is private and built only in this listener, so no other code is affected by the new signature.

The dismissing itself moves into one small private helper, `dismissLoginDialog`. It dismisses the given dialog if it is still showing, and it clears `mLoginDialog` only when the field still refers to that dialog. The identity check matters. If an older dialog is closed after a newer one has taken the field, the field must keep the newer dialog, or the class would lose track of a visible dialog. The helper never dereferences the field, so a repeated back event finds the dialog already gone and does nothing, where it would have thrown before.

One more decision concerns the stale dialog on a repeated `prepareLogin`. I could leave it on screen and rely on the captured listeners to keep it working on its own fields. But two stacked login dialogs with one field tracking only the top one is still confusing. So before building a new dialog, `prepareLogin` dismisses one that is still showing. I considered installing an `OnDismissListener` to clear the field on every path, including touches outside. `LoginDialog` is defined elsewhere and may well use that listener itself, and replacing it could break its own behaviour, so I am keeping to the explicit paths.

Concrete example, same activity. The user types "abc" and "123" into dialog A, and before tapping login a second `prepareLogin` call opens dialog B. Under the present lines, the tap on A reads B's empty user-name field and toasts `register_userName_empty`. Under the new lines, A is already dismissed when B opens. If A's listener were still reached, it would read "abc" and "123" from A itself and start `new LoginTask(userInfo, A)`. On success the task closes A and clears the field only if it still holds A, so B stays tracked.

The navigation example from above, under the new lines: the login runs from `HomeActivity`, and the toast, preferences, broadcast, `ShoppingCartTask` and `FavouritesTask` all receive the `HomeActivity` instance. The preference values, the broadcast action and the `loginStatus` flag are untouched. Only the context they go through changes, and in the common case where nobody has navigated back it is the same object as before. The error paths in `onProgressUpdate` and the `login_emailpassword_error` toast likewise keep their texts and conditions and only switch context.

Edge cases I am checking. The back-key condition changes from `keyCode == KEYCODE_BACK && mLoginDialog.isShowing()` to a plain back-key test that calls the helper. The helper repeats the `isShowing` check, so the showing case behaves as before and the non-showing case no longer risks the null dereference. The listener still returns false, so the dialog's default back handling still runs. The register path starts `RegisterActivity` exactly as before, with the intent now built on `BaseActivity.this`, which is the activity that calls `startActivity` anyway. A cancelled `LoginTask` still skips `onPostExecute`, so it never touches its dialog.

Nothing outside this class has to change. `prepareLogin`, `nologinPayment`, `openActivity` and the static field keep their names and signatures. The only signature that changes is the private `LoginTask` constructor. Subclasses that call `nologinPayment` or `prepareLogin` from their own handlers keep working, and they now get results on themselves rather than on whichever screen was created last.

A test should pin down three things. First, two consecutive `prepareLogin` calls leave exactly one showing dialog, and that dialog's login button reads its own fields. Second, delivering a back key-down and key-up to the dialog's key listener dismisses it once and throws nothing. Third, after creating a second activity and finishing it, a successful login in the first activity sends its toast, its broadcast and its cart and favourites tasks to the first activity's context, and leaves the login dialog dismissed and `mLoginDialog` null.

@@ -5,7 +5,8 @@
  * super.onCreate, then setView, then the header helpers. It also owns the login flow: prepareLogin
  * shows a LoginDialog whose button runs LoginTask, which stores the user, saves credentials to
  * preferences, broadcasts the result and, on success, starts cart and favourites loading. The
- * static sBaseActivity, set by every onCreate, is the context that the dialogs and tasks use.
+ * login flow always works on the activity that opened the dialog and on that dialog itself; the
+ * static sBaseActivity, set by every onCreate, is kept only for callers outside this flow.
  */
 package com.braratra.business.activity;
 
@@ -226,7 +227,7 @@
 		builder.setNegativeButton("缴费", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				openActivity(sBaseActivity, NoLoginPaymentActivity.class);
+				openActivity(BaseActivity.this, NoLoginPaymentActivity.class);
 				dialog.dismiss();
 			}
 		});
@@ -235,19 +236,26 @@
 	}
 
 	protected void prepareLogin() {
-		// A new dialog is built on every call.
-		mLoginDialog = new LoginDialog(this, R.style.common_disposeof_border_style);
-		mLoginDialog.setCanceledOnTouchOutside(true);
-		mLoginDialog.setTitleValue(R.string.login_title);
-		mLoginDialog.show();
+		// A new dialog is built on every call; one still open from an earlier call is closed
+		// first so the field never loses track of a visible dialog.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		// The listeners below capture this dialog instead of reading mLoginDialog, which a later
+		// call may have replaced or cleared by the time they run.
+		final LoginDialog loginDialog = new LoginDialog(this, R.style.common_disposeof_border_style);
+		mLoginDialog = loginDialog;
+		loginDialog.setCanceledOnTouchOutside(true);
+		loginDialog.setTitleValue(R.string.login_title);
+		loginDialog.show();
 		// Clears the fields after show so a reopened dialog starts empty.
-		mLoginDialog.ClearLoginInfo();
-		mLoginDialog.setLoginClickListener(new View.OnClickListener() {
+		loginDialog.ClearLoginInfo();
+		loginDialog.setLoginClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 登录用户
-				EditText userNameText = (EditText) mLoginDialog.findViewById(R.id.loginUserNameEdt);
-				EditText passText = (EditText) mLoginDialog.findViewById(R.id.loginPasswordEdt);
+				EditText userNameText = (EditText) loginDialog.findViewById(R.id.loginUserNameEdt);
+				EditText passText = (EditText) loginDialog.findViewById(R.id.loginPasswordEdt);
 				// 去掉字符串收尾的空格
 				String userName = userNameText.getText().toString().trim();
 				String password = passText.getText().toString().trim();
@@ -255,42 +263,39 @@
 				// Both fields are trimmed first, so input of only spaces counts as empty and gets
 				// the matching toast instead of a request.
 				if (StringUtil.isNil(userName)){
-					ToastUtil.showToast(sBaseActivity, R.string.register_userName_empty);
+					ToastUtil.showToast(BaseActivity.this, R.string.register_userName_empty);
 				} else if (StringUtil.isNil(password)){
-					ToastUtil.showToast(sBaseActivity, R.string.register_password_empty);
+					ToastUtil.showToast(BaseActivity.this, R.string.register_password_empty);
 				} else {
 					UserInfo userInfo = new UserInfo();
 					userInfo.setCode(userName);
 					userInfo.setPassword(password);
 
-					new LoginTask(userInfo).execute();
+					new LoginTask(userInfo, loginDialog).execute();
 				}
 			}
 		});
 
-		mLoginDialog.setRegisterClickListener(new View.OnClickListener() {
+		loginDialog.setRegisterClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 注册新用户
-				Intent it = new Intent(sBaseActivity, RegisterActivity.class);
+				Intent it = new Intent(BaseActivity.this, RegisterActivity.class);
 				startActivity(it);
-				if (mLoginDialog.isShowing()) {
-					mLoginDialog.dismiss();
-					mLoginDialog = null;
-				}
-
-			}
-		});
-
-		mLoginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				dismissLoginDialog(loginDialog);
+
+			}
+		});
+
+		loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// 回退键
-				if (keyCode == KeyEvent.KEYCODE_BACK && mLoginDialog.isShowing()) {
-					mLoginDialog.dismiss();
-					mLoginDialog = null;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Safe on repeated back events: an already dismissed dialog is left alone.
+					dismissLoginDialog(loginDialog);
 				}
 
 				// Returning false leaves the key event unconsumed, so the dialog's default back
@@ -299,6 +304,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Dismisses dialog if it is still showing, and clears mLoginDialog only while it still refers
+	 * to that dialog, so a newer dialog opened in the meantime stays tracked.
+	 */
+	private void dismissLoginDialog(LoginDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mLoginDialog == dialog) {
+			mLoginDialog = null;
+		}
 	}
 	
 	protected boolean hasPermit() {
@@ -362,8 +380,12 @@
 	private class LoginTask extends AsyncTask<Void, HugeError, UserInfo> {
 		UserInfo mLoginUserInfo;
 
-		public LoginTask(UserInfo userInfo) {
+		/** The login dialog whose button started this task. */
+		LoginDialog mDialog;
+
+		public LoginTask(UserInfo userInfo, LoginDialog dialog) {
 			mLoginUserInfo = userInfo;
+			mDialog = dialog;
 		}
 
 		@Override
@@ -416,29 +438,27 @@
 				// The signed-in user is stored app-wide before any follow-up task starts.
 				HugeApplication.getInstance().setUserInfo(result);
 
-				ToastUtil.showToast(sBaseActivity, R.string.common_login_success_message);
-				if (mLoginDialog.isShowing()) {
-					mLoginDialog.dismiss();
-					mLoginDialog = null;
-				}
+				ToastUtil.showToast(BaseActivity.this, R.string.common_login_success_message);
+				dismissLoginDialog(mDialog);
 				// userinfo
-				SharedPreferencesUtils.getInstance(sBaseActivity).set(
+				SharedPreferencesUtils.getInstance(BaseActivity.this).set(
 						AppConstantNames.LOGIN_USERCODE, result.getCode());
-				SharedPreferencesUtils.getInstance(sBaseActivity).set(
+				SharedPreferencesUtils.getInstance(BaseActivity.this).set(
 						AppConstantNames.LOGIN_PASSWORD, mLoginUserInfo.getPassword()); // login加密后的密码，不存明文
 				loginStatus = true;
 			} else { // 登录失败
 				if (!isException) {
-					ToastUtil.showToast(sBaseActivity, R.string.login_emailpassword_error);
+					ToastUtil.showToast(BaseActivity.this, R.string.login_emailpassword_error);
 				}
 			}
 			// Sent on both success and failure, carrying loginStatus.
-			BootBroadcast.sendBroadcast(sBaseActivity,
+			BootBroadcast.sendBroadcast(BaseActivity.this,
 					AppConstantNames.LOGIN_RESULT_ACTION, loginStatus);
 			if (loginStatus) {
-				// Cart and favourites are loaded only after a successful login.
-				new ShoppingCartTask(sBaseActivity).execute();
-				new FavouritesTask(sBaseActivity).execute();
+				// Cart and favourites are loaded only after a successful login, on the activity
+				// that ran it.
+				new ShoppingCartTask(BaseActivity.this).execute();
+				new FavouritesTask(BaseActivity.this).execute();
 			}
 			super.onPostExecute(result);
 		}
@@ -448,7 +468,7 @@
 			// Dismissing here lets the error toast show while the task finishes; onPostExecute
 			// dismisses again.
 			mProgressDialog.dismiss();
-			ToastUtil.showDefaultToast(sBaseActivity, values[0].getMessage());
+			ToastUtil.showDefaultToast(BaseActivity.this, values[0].getMessage());
 			super.onProgressUpdate(values);
 		}
 	}
